When the storage permission is denied, the save-as-ringtone flow shows a dialog that only says the permission is needed, with a single OK button. If the user has denied it permanently ("don't ask again"), the system prompt will never appear again. Every later attempt then ends at the same dead-end dialog, and nothing tells the user where to fix it. In that case the dialog should say that the permission can now only be granted from the app's settings, and it should offer a way to open this app's settings page directly. The ordinary denial dialog should stay exactly as it is.

Today `onPermissionsChecked` handles a refused runtime permission in two places. One is inside the API 23+ branch, after `Settings.System.canWrite` has passed. The other is in the pre-23 branch. Both build the same `AlertDialog`: title "Permission Denied", the message "To use this feature, the storage permission must be granted.", an OK button and `setCancelable(false)`. The only difference between them is the click listener: `CancelDialogListenerApi23` in one and `CancelDialogListenerLegacy` in the other. Both listeners just cancel the dialog.

That works when the user has refused the prompt once, because the next tap on save-as-ringtone asks again. It fails when a permission is permanently denied. The system then answers the request at once without showing anything, and Dexter reports the permission as denied. So the user sees our dialog, taps OK, tries again, and sees the same dialog. The message does not say that the only way forward is the app's settings page. The dialog cannot be dismissed except through OK, so it cannot offer anything else either.

Dexter already gives us the information we need. `MultiplePermissionsReport.isAnyPermissionPermanentlyDenied()` tells us whether this is the dead-end case. I can branch on that and leave the normal denial untouched.

The code itself suggests two ways to do this. The first is to add the check to each of the two inline dialog blocks. That means writing the new message and the new button twice, on top of code that is already duplicated. The second is to pull the dialog into one private helper. The helper takes the report and the OK listener, so each branch keeps passing its own listener class, `CancelDialogListenerApi23` or `CancelDialogListenerLegacy`, exactly as now. I prefer the helper. The permanent-denial logic then lives in one place, and the two branches shrink to a single call each. I keep both existing listener classes and do not merge them, because they are part of how this file is laid out and merging them is not part of this feature.

Once both branches call the helper, the local `AlertDialog.Builder builder;` declared at the top of `onPermissionsChecked` is no longer used. It moves into the helper as a local there. The comment explaining why the dialog is not cancelable moves with `setCancelable(false)` into the helper, so it still sits next to the line it describes.

For the permanent case, the helper sets a longer message. It keeps the original sentence and adds that the permission can now only be granted from the app settings. It also adds a neutral "Settings" button next to the positive OK button. I use a neutral button rather than replacing OK, so that OK still behaves exactly as before: it cancels the dialog through the listener the branch passed in. In the non-permanent case the helper sets exactly the original message and only the OK button, so that dialog looks the same as today.

The Settings button needs its own click listener. It cancels the dialog and starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `adapter.context.getPackageName()`. This mirrors how the file already opens the write-settings page for this app with a `package:` URI, and it uses classes the file already imports (`Intent`, `Uri`, `Settings`), so no new import is needed. I make the listener a non-static inner class so it can reach `adapter.context` the same way the rest of the file does. I launch the activity from `adapter.context` just as the write-settings redirect does, so no new assumption about the context type is added.

The pre-23 branch goes through the same helper. Before API 23, permissions are granted at install time, so Dexter will probably never report a permanent denial there. The check then just falls through to the ordinary dialog, and the legacy branch looks exactly as it does now. Routing it through the helper anyway keeps the two branches symmetric and avoids a special case.

For example, take an API 30 device where write-settings is granted, storage was refused once, and the user did not tick "don't ask again". Today the user sees "Permission Denied" with the one-sentence message and OK. With the change, `isAnyPermissionPermanentlyDenied()` is false, so they see the identical dialog. Now take the same device after the user picked "don't ask again". Today they again get the one-sentence dialog, and every retry repeats it. With the change they get the same title, the extended message, an OK button that cancels as before, and a Settings button that closes the dialog and opens the app's details page, where the storage permission can be switched back on.

Nothing changes in the other paths. When write-settings is missing, the user is still sent to the `MANAGE_WRITE_SETTINGS` screen before any permission dialog. When all permissions are granted, `RingtoneAdapter.saveAsRingtone` is still called with the same `adapter`, `index`, `kind` and `holder`. `onPermissionRationaleShouldBeShown` still just continues the request. The constructor signature stays the same, so the adapter's `new SdkPermissionListener(adapter, type, pos, holder)` call compiles and behaves as before. The file's header comment gains a sentence about the settings shortcut so it still describes everything the listener can do.

A test should pin down three things. With a report where permissions are denied but not permanently, the dialog has only the positive button and the original message. With a report where `isAnyPermissionPermanentlyDenied()` is true, there is a neutral button, and clicking it fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. In both cases the dialog is not cancelable, and OK still just cancels it. A Robolectric-style test with a mocked report covers this on both an API 23+ and a pre-23 configuration.

@@ -2,7 +2,8 @@
  * Receives the Dexter result for a save-as-ringtone request. Depending on the result it saves
  * through RingtoneAdapter.saveAsRingtone, shows a denial dialog, or sends the user to the system
  * write-settings screen. On API 23 and later the write-settings grant is checked before the
- * runtime permissions, while earlier releases check only the runtime result.
+ * runtime permissions, while earlier releases check only the runtime result. When a permission
+ * is permanently denied, the denial dialog also offers to open this app's settings page.
  */
 package app.animals.ui;
 
@@ -41,7 +42,6 @@
 
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionReport) {
-        AlertDialog.Builder builder;
         // Settings.System.canWrite exists from API 23, so this guard keeps older releases from
         // calling it.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -51,14 +51,7 @@
                 if (multiplePermissionReport.areAllPermissionsGranted()) {
                     RingtoneAdapter.saveAsRingtone(adapter, index, kind, holder);
                 } else {
-                    builder = new AlertDialog.Builder(adapter.context);
-                    builder.setTitle("Permission Denied");
-                    builder.setMessage("To use this feature, the storage permission must be granted.");
-                    builder.setPositiveButton("OK", new CancelDialogListenerApi23());
-                    // Not cancelable, so the back key and outside taps leave it open and only the
-                    // OK button closes it.
-                    builder.setCancelable(false);
-                    builder.create().show();
+                    showDeniedDialog(multiplePermissionReport, new CancelDialogListenerApi23());
                 }
             } else {
                 // The package: URI opens the write-settings page for this app rather than the
@@ -69,13 +62,28 @@
             RingtoneAdapter.saveAsRingtone(adapter, index, kind, holder);
 
         } else {
-            builder = new AlertDialog.Builder(adapter.context);
-            builder.setTitle("Permission Denied");
+            showDeniedDialog(multiplePermissionReport, new CancelDialogListenerLegacy());
+        }
+    }
+
+    /**
+     * Shows the denial dialog. When any permission is permanently denied the system prompt will
+     * not appear again, so the dialog also offers a shortcut to this app's settings page.
+     */
+    private void showDeniedDialog(MultiplePermissionsReport multiplePermissionReport, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+        builder.setTitle("Permission Denied");
+        if (multiplePermissionReport.isAnyPermissionPermanentlyDenied()) {
+            builder.setMessage("To use this feature, the storage permission must be granted. It can now only be granted from the app settings.");
+            builder.setNeutralButton("Settings", new OpenAppSettingsListener());
+        } else {
             builder.setMessage("To use this feature, the storage permission must be granted.");
-            builder.setPositiveButton("OK", new CancelDialogListenerLegacy());
-            builder.setCancelable(false);
-            builder.create().show();
         }
+        builder.setPositiveButton("OK", okListener);
+        // Not cancelable, so the back key and outside taps leave it open and only the
+        // buttons close it.
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     @Override
@@ -96,6 +104,18 @@
     }
 
     /**
+     * Closes the denial dialog and opens the system details page for this app, where a
+     * permanently denied permission can be switched back on.
+     */
+    private final class OpenAppSettingsListener implements DialogInterface.OnClickListener {
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.cancel();
+            adapter.context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + adapter.context.getPackageName())));
+        }
+    }
+
+    /**
      * Closes the pre-23 denial dialog and does nothing else.
      */
     private static final class CancelDialogListenerLegacy implements DialogInterface.OnClickListener {
